The comment popup only offers "delete" on comments written by the current user. Someone who looks after a discussion, such as a moderator, has no way to remove other people's comments from this menu. Callers should be able to allow delete on every comment when that fits. The default must stay as it is, so existing screens keep offering delete only on their own comments.

Today `show(String itmeUid)` decides whether delete is offered with one test, `this.uid.equals(itmeUid)`. `tv_delete` becomes VISIBLE when the item's uid matches the uid given to the constructor, and GONE otherwise. That is the whole permission model, and it is fixed in the popup. The only input the caller controls is the item uid. The comment fragment builds the popup with the host's id and then calls `window.show(weiKeCommentItem.getUid())`. So even if the fragment knows the current user may remove any comment, it cannot tell the popup.

One option is a second `show` taking a boolean per call. That would push a decision that is really per screen onto every call site. The permission usually doesn't change from one comment to the next, so it belongs with the popup's state, like `uid` already does. I'll add a `canDeleteAll` field that defaults to false, a `setCanDeleteAll(boolean)` setter and a matching `isCanDeleteAll()` getter. `show` will then test `canDeleteAll || this.uid.equals(itmeUid)`. Keeping the own-comment test unchanged means existing callers, which never call the setter, behave exactly as before. I don't want to touch the constructor signature either, because the fragment builds the popup with three arguments and that must keep compiling.

Examples with the constructor uid "100". For an item with uid "200", the current code hides delete, and so does the new code unless `setCanDeleteAll(true)` was called, in which case delete becomes VISIBLE. For an item with uid "100", delete is VISIBLE in every case. Because of the short-circuit, the equals call is skipped once the flag is set. That changes nothing observable.

On timing: the visibility is set at the top of `show`, before the `isShowing()` and window-token checks. So a flag changed while the popup is open only applies at the next `show` call. I'll say so in the setter's comment. Calling `setCanDeleteAll(false)` brings back the old rule. The comment inside `show` says delete is visible "only" for matching uids, and the class header says the popup "shows delete only for items owned by the given user". Both become false once the flag exists, so I'll reword them to mention the new case. Clicks still go to the fragment through `initEvent`, so deleting someone else's comment reaches the same handler. Whether the server accepts it is probably checked elsewhere and stays outside this popup.

A test should cover three cases: a foreign uid with the flag unset leaves `tv_delete` GONE, the same uid with the flag set makes it VISIBLE, and an own uid stays VISIBLE either way. It should also cover resetting the flag to false, which should restore GONE for the foreign uid on the next `show`.

@@ -1,6 +1,7 @@
 /*
  * A popup anchored at the bottom that offers comment actions (send, reply, delete, cancel) and
- * shows delete only for items owned by the given user. The three-argument constructor stores the
+ * shows delete only for items owned by the given user, or for every item once setCanDeleteAll(true)
+ * has been called. The three-argument constructor stores the
  * anchor and user id and builds the content. initEvent then routes all four buttons to a
  * WeiKeCommentFragment. show and hide act only while the anchor is attached to a window.
  */
@@ -27,6 +28,8 @@
 	private TextView tv_send, tv_reply,tv_delete,tv_cancle;
 	private View anchorView;
 	private String uid;
+	/** When true, delete is offered on every comment, not only on the user's own. */
+	private boolean canDeleteAll = false;
 	
 	
 	
@@ -74,9 +77,22 @@
 		tv_cancle.setOnClickListener(wf);
 	}
 	
+	/**
+	 * Lets delete be offered on every comment, for example when the current user moderates the
+	 * discussion. Takes effect on the next call to show.
+	 */
+	public void setCanDeleteAll(boolean canDeleteAll) {
+		this.canDeleteAll = canDeleteAll;
+	}
+	
+	public boolean isCanDeleteAll() {
+		return canDeleteAll;
+	}
+	
 	public void show(String itmeUid){
-		// Delete is visible only when the item's uid equals the uid given at construction.
-		if (this.uid.equals(itmeUid)) {
+		// Delete is visible when deleting every comment is allowed, or when the item's uid equals
+		// the uid given at construction.
+		if (canDeleteAll || this.uid.equals(itmeUid)) {
 			tv_delete.setVisibility(View.VISIBLE);
 		}else{
 			tv_delete.setVisibility(View.GONE);
